The Confirm handling in the add-room dialog is harder to follow than its two rules deserve. The click handler mixes reading the name, checking it, choosing a warning and notifying the listener, and it sets the warning's visibility in five separate statements. The duplicate-name message is even loaded before anyone knows whether the name is a duplicate. Please simplify this so that the rules for a name can be read in one place and the warning is shown or hidden consistently. What the user sees and what the listener receives must stay the same.

The Confirm branch of onClick does four jobs in one nested block. It reads the text from edRoomName, rejects an empty name, rejects a name that a room already has, and finally hands the name to confirmClick and dismisses. Each job is small, but they are interleaved with statements that maintain tvTip, so the two actual rules are hard to pick out from the bookkeeping around them.

The bookkeeping is where the duplication sits. Inside onClick there are five calls to tvTip.setVisibility and two to tvTip.setText. The empty check sets its message and makes the tip visible. After that the code loads the device_name_existed message and hides the tip, then makes it visible if the name is taken, or hides it a second time if it is not. The clear icon hides it once more. Nothing here is wrong on screen, but the message for a duplicate is prepared on a path that may have no duplicate at all, and it takes a comment to explain why.

The cause is that no single expression says what is wrong with the name. The empty check answers with an early return, the duplicate check answers with an if and an else, and the tip is adjusted along the way to suit both. If the check gives one answer, the rest follows: either there is a tip to show, or the name is usable. So I want findNameProblem to return the string resource of the tip, and a constant, NAME_OK, when there is nothing to complain about. Zero is a safe value for that constant because Android never assigns it as a valid resource id.

The tip itself then needs only two operations. showTip takes a string id, sets the text and makes the view visible, so a message and its visibility always travel together. hideTip makes the view invisible. I keep View.INVISIBLE and do not switch to GONE, because GONE would give up the space the tip occupies and could shift the layout, which is not something this cleanup should do. The clear icon uses hideTip as well, so the same state change is not spelled out twice.

I considered a boolean validator that shows the tip as a side effect. It would save the constant, but a method that both judges a name and changes the view is the same mixture under a new name. I also considered returning the message as a String with null for a good name. That would need a resource lookup inside the check, whereas tvTip.setText already accepts the id directly, so the int is the lighter choice. Giving each of the three views its own listener object is another option, but it would change what the class implements and add boilerplate. The identity comparisons in onClick are short and clear once the branches are short, so they stay.

With the Confirm work moved to confirmRoomName, onClick becomes a plain dispatcher: dismiss, confirm, or clear the field and hide the tip. confirmRoomName reads the text, asks for the problem, shows the tip and returns if there is one, and otherwise hides the tip and goes on to the listener. The order of the listener call and the dismissal matters, so confirmClick.confirm(s) still runs before dismiss().

Take an empty field first. Under the present lines s is "", TextUtils.isEmpty is true, the tip gets room_name_empty_tip, becomes visible, and onClick returns without looking at the rooms. Under the new lines findNameProblem("") returns R.string.room_name_empty_tip before isNameExisted is reached, showTip sets that text and makes it visible, and confirmRoomName returns. The outcome is identical, and the room lookup is still skipped for an empty name.

Now take "Kitchen" when a room called "Kitchen" exists. Today the tip text becomes device_name_existed, the view goes invisible, isNameExisted returns true, and the view goes visible. Afterwards findNameProblem returns R.string.device_name_existed and showTip sets the text and the visibility once. If no room has that name, today the tip is hidden twice and then confirm("Kitchen") and dismiss() run; afterwards the tip is hidden once and the same two calls follow with the same argument.

Two edge cases must survive untouched. The text is not trimmed, so a name of three spaces passes the empty check and is only compared with the existing names; trimming would change what the listener receives, so the comment saying this moves along with the check. The other is a missing ConfirmClick: a usable name then hides the tip and leaves the dialog open, because dismiss() sits inside the null check. I keep that condition and its comment as they are in meaning. The accepting-device screen does set a ConfirmClick through setConfirmClick, so it still gets its name and its dismissal.

There are two internal differences worth being honest about. Today a usable name leaves the duplicate message loaded in the hidden tip, while afterwards the hidden tip keeps whatever text it had. Nobody can read an invisible view, and with a listener set the dialog is closing anyway; only its reserved size could depend on that text, in the case without a listener. Also, today the tip is hidden before the rooms are compared, and afterwards only once the answer is known. Both steps happen within one click on the main thread, so no frame is drawn between them.

Some comments have to follow the code. The one on the public confirmClick field says that onClick reads it at the moment Confirm is tapped, and the read moves to confirmRoomName, which only gets that far with a usable name. The class comment stays true about onClick, but it should also say where the name rules live and that the tip goes through showTip and hideTip, so that the next rule is added in the right spot.

A test should pin the observable results of a tap on Confirm: an empty name shows the empty message and never calls the listener, an existing name shows the duplicate message and never calls it, and a new name calls it exactly once with the untrimmed text and then dismisses. It should also cover an empty attempt followed by a duplicate one, to prove that the message is replaced, and a tap on the clear icon after a warning, which must empty the field and hide the tip.

@@ -2,7 +2,8 @@
  * Asks for a new room name and passes it to ConfirmClick once it is non-empty and not already used
  * by a room in DataPool. onCreateView inflates the layout and looks up the views. setUiBeforeShow
  * makes the dialog closable only by its buttons and routes Cancel, Confirm and the clear icon
- * through one onClick, which tells them apart by comparing view identity.
+ * through one onClick, which tells them apart by comparing view identity. findNameProblem holds the
+ * rules for a name, and the tip is changed only through showTip and hideTip.
  */
 package com.lenovo.linkapp.util;
 
@@ -20,6 +21,9 @@
 import com.alratec.communication.sdk.DataPool;
 
 public class RoomAddDialog extends BaseDialog implements View.OnClickListener {
+    // Means that findNameProblem found nothing wrong; 0 is never a valid resource id.
+    private static final int NAME_OK = 0;
+
     private EditText edRoomName;
     private ImageView edClean;
     private TextView tvConfirm, tvCancel, tvTip;
@@ -49,38 +53,41 @@
         edClean.setOnClickListener(this);
     }
 
+    private void showTip(int textId) {
+        tvTip.setText(textId);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        tvTip.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvCancel) {
             dismiss();
         } else if (v == tvConfirm) {
-            String s = edRoomName.getText().toString();
-            // The text is not trimmed, so a name made only of spaces passes this check.
-            if (TextUtils.isEmpty(s)) {
-                tvTip.setText(R.string.room_name_empty_tip);
-                tvTip.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Loads the duplicate-name message while the tip is hidden, so the duplicate branch
-            // only needs to make it visible.
-            tvTip.setText(R.string.device_name_existed);
-            tvTip.setVisibility(View.INVISIBLE);
-            if(isNameExisted(s)){
-                tvTip.setVisibility(View.VISIBLE);
-            } else {
-                tvTip.setVisibility(View.INVISIBLE);
-
-                // The dialog dismisses only when a ConfirmClick is set; without one, a valid
-                // Confirm leaves it open.
-                if (confirmClick != null) {
-                    confirmClick.confirm(s);
-                    dismiss();
-                }
-            }
-
+            confirmRoomName();
         } else if (v == edClean) {
             edRoomName.setText("");
-            tvTip.setVisibility(View.INVISIBLE);
+            hideTip();
+        }
+    }
+
+    private void confirmRoomName() {
+        String s = edRoomName.getText().toString();
+        int problem = findNameProblem(s);
+        if (problem != NAME_OK) {
+            showTip(problem);
+            return;
+        }
+        hideTip();
+
+        // The dialog dismisses only when a ConfirmClick is set; without one, a valid
+        // Confirm leaves it open.
+        if (confirmClick != null) {
+            confirmClick.confirm(s);
+            dismiss();
         }
     }
 
@@ -95,8 +102,18 @@
     }
 
     /**
-     * Can be set through this public field or through setConfirmClick; onClick reads it at the
-     * moment Confirm is tapped.
+     * Returns the string id of the tip for a name that cannot be used, or NAME_OK.
+     */
+    private int findNameProblem(String s) {
+        // The text is not trimmed, so a name made only of spaces passes the empty check.
+        if (TextUtils.isEmpty(s)) return R.string.room_name_empty_tip;
+        if (isNameExisted(s)) return R.string.device_name_existed;
+        return NAME_OK;
+    }
+
+    /**
+     * Can be set through this public field or through setConfirmClick; confirmRoomName reads it
+     * when Confirm is tapped and the name is usable.
      */
     public ConfirmClick confirmClick;
 
